After a failed steal, the card repeats the same 0.9~1.1s rule whatever the player did. It should say whether the hold was too short or too long and by how many hundredths of a second, next to the rule. If the hold was inside the window but the steal still failed, it should say the timing was right and invite another try. What counts as a hit must not change.

The failure card writes 偷❤️失败 as its big hint and the fixed text 按住0.9~1.1s内 under it, whatever the stored time is. The held time is on the card as digits, so a player can work out the miss, but has to do the subtraction before pressing again. The text is also misleading in one case. The release check sends holds from 900 to 1109 ms to the server, and the comment there says only the server's success is real. A hold of 1000 ms that the server turns down probably ends on this same card, where the player is told to hold for 0.9 to 1.1 seconds after doing exactly that.

The binding already has `time` in hand, since it formats the hundredths from it, so the hint can be derived right there. I prefer that to storing a reason on the item at release: the time already determines which side was missed, and a second stored value could drift from it. The hint needs the same two limits as the release check, so I name them once and use them in both places. The comparison keeps its values and its inclusive ends, so exactly the same holds are sent as today.

The rounding needs care. The card cuts milliseconds down to hundredths, so a raw difference can disagree with the digits: 895 ms is 5 ms short, which would truncate to 0.00, while the card shows 89 hundredths. I therefore subtract in whole hundredths, 90 minus 89, and get 0.01. On the long side the last accepted hundredth is 110, and the first miss, 1110 ms, is 111, again 0.01. No miss can read as zero. I build the number from integers so that its decimal point always matches the one in 0.9~1.1s.

With 850 ms the hint today is 按住0.9~1.1s内, and it becomes 按短了0.05s，按住0.9~1.1s内. With 1250 ms it is the same fixed text today and becomes 按久了0.15s，按住0.9~1.1s内. With 1000 ms it becomes 时间按对了，再试一次, without the rule, because the rule was met. That wording blames neither the server nor the network, since the stored time alone cannot tell which of them failed. The big hint, the 按住 label and the ability to press again stay as they are.

A test should pin the edges: 899 and 1110 each give 0.01 on their own side, while 900 and 1109 both give the retry text. It should also cover 895, where truncating the raw difference would go wrong. The longer hint still has to be checked on a narrow screen, because the view now holds more characters than before and may wrap.

@@ -67,6 +67,35 @@
 
     }
 
+    /**
+     * Shortest and longest hold that counts as a hit, in milliseconds, both inclusive. 1109 is the
+     * last value that still displays as 01 : 10.
+     */
+    private static final long MIN_HOLD = 900;
+    private static final long MAX_HOLD = 1109;
+
+    /**
+     * Hint under a failed steal. The miss is counted in the hundredths the card displays, so it
+     * always agrees with the digits and is never 0.00: 895 displays as 00 : 89 and is 0.01 short.
+     * A hold inside the window gets here when the server did not confirm it, so the timing is not
+     * blamed.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String missHint(long time) {
+        String side;
+        long off;
+        if (time < MIN_HOLD) {
+            side = "按短了";
+            off = MIN_HOLD / 10 - time / 10;
+        } else if (time > MAX_HOLD) {
+            side = "按久了";
+            off = time / 10 - MAX_HOLD / 10;
+        } else {
+            return "时间按对了，再试一次";
+        }
+        return side + String.format("%d.%02d", off / 100, off % 100) + "s，按住0.9~1.1s内";
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void handler(PlayV3DataFragment mFragment, PlayV3DataAdapter fatherAdapter, FlowInfo mFlowInfo, ComRvHolder holder, int position, int viewType) {
 
@@ -140,7 +169,7 @@
                     .setTvContent(R.id.tv_time_msec, String.format("%02d", (time % 1000) / 10))
 
                     .setTvContent(R.id.tv_big_hint, "偷❤️失败")
-                    .setTvContent(R.id.tv_alpha_hint, "按住0.9~1.1s内")
+                    .setTvContent(R.id.tv_alpha_hint, missHint(time))
                     .setTvContent(R.id.tv_action, "按住");
             holder.getV(R.id.tv_action).setClickable(false);
             v.setCanTouch(true);
@@ -265,7 +294,7 @@
                     // A hold from 900 to 1109 ms inclusive counts as a local hit and only then is
                     // sent to the server; 1109 passes and would display as 01 : 10, while 1110
                     // goes straight to status 2.
-                    if (time <= 1109 && time >= 900) {
+                    if (time <= MAX_HOLD && time >= MIN_HOLD) {
 
                         // 本地成功，服务端成功才是真成功
                         NetManager.getInstance().getApiServer().likeSteal(HttpRequest.getReuqestBody(new String[]{
